The privacy tip dialog tells its caller when logout is tapped but gives no signal when the user taps the look button; it just closes. A caller such as the splash screen cannot tell that the user acknowledged the tip. A general dismiss callback would also fire when the logout handler closes the dialog. The caller needs a way to react specifically to the look button.

Right now the dialog wires both buttons to one `clickListener`. The logout branch forwards the tap to `logoutListener` if one is set and leaves the dialog open. The look branch only calls `dismiss()`. So the only way for a caller to learn that the user accepted the tip is to attach a generic dismiss listener. That listener cannot tell a look tap apart from a `dismiss()` made inside the logout callback. The splash screen builds the dialog with `showLogout` set to true. In that mode the logout button and divider are hidden and look is the only button left, so its tap is the event that matters most to that caller. It is exactly the event the dialog keeps to itself.

I'll mirror the existing logout pattern: a private listener field, a public setter, and a small nested interface with one method that receives the clicked view. The naming stays parallel to `OnLogoutClickListener` and `setOnLogoutClickListener`, and a caller needs no extra knowledge to use it. I considered having the dialog hold a `Runnable`, or overriding `dismiss()` to report a reason. Either would break the symmetry with the logout side. Overriding `dismiss()` would also change behaviour for every path that closes the dialog, and I only want to add a signal for one button.

The order inside the look branch matters. The dialog calls `dismiss()` first and then notifies the listener. That way the caller can start the next screen or show another dialog without this non-cancelable one still sitting on top. The automatic close on look stays as it is, so callers that never register a listener see no change. With no listener set, the null check skips the callback and the tap behaves exactly as it does today. The logout branch is untouched. If the logout callback dismisses the dialog itself, the look listener is not called, and that is what separates it from a dismiss listener. I'll extend the comment above `clickListener` so it describes the look path as well. The class header still holds, since look still dismisses.

Example: the splash screen shows the dialog with `showLogout` true and registers a look listener. Today a tap on the look button closes the dialog and nothing reaches the activity. With the new lines, the dialog closes and then `onLook` runs with the look button as its argument. With `showLogout` false, tapping logout still only calls `onLogout`, and the dialog stays open unless that callback closes it.

A test should pin down four things. The look callback fires exactly once per look tap, and only after `isShowing()` has become false. It does not fire when the logout button is tapped. A look tap with no listener registered still closes the dialog without throwing. Existing uses, such as the splash screen only setting a logout listener and the test checking the dialog's type, compile and behave as before.

@@ -55,7 +55,8 @@
 
     /**
      * Logout does not dismiss the dialog, so the listener must. If no listener is set, tapping
-     * logout does nothing.
+     * logout does nothing. Look always dismisses the dialog first and then notifies the look
+     * listener, if one is set.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +67,9 @@
                 }
             } else if (v.getId() == R.id.btn_right_look) {
                 dismiss();
+                if (lookListener != null) {
+                    lookListener.onLook(v);
+                }
             }
         }
     };
@@ -80,5 +84,19 @@
         void onLogout(View v);
     }
 
+    private OnLookClickListener lookListener;
+
+    /**
+     * Registers a callback for the look button. It runs after the dialog has been dismissed and
+     * only for look taps, not for any other way the dialog gets dismissed.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        lookListener = listener;
+    }
+
+    public interface OnLookClickListener {
+        void onLook(View v);
+    }
+
 
 }
